The camera search screen loses track of which search it is showing when the user moves on quickly. A single pending-reset flag is shared by every search in flight, so a late result or failure from an earlier image can still act on the screen. It can attach the old image's goods panel, remove the current overlay with a failure toast, or let a panel through for an overlay the user already closed. Only the latest search that has not been closed should change what the screen shows, and a destroyed screen should ignore late callbacks.

Today every call to recognizeImage lays a RecognitionView into imageLayout and starts an ImageSearchHelper search. Each search registers its own anonymous Callback, and onSuccess registers a PictureGoodListener on a fresh SearchPictureGoodView. All of these callbacks read and write one field, pendingReset. onCameraClosed sets it to true. recognizeImage, onError, onDelete and onFailure set it to false. onLoaded attaches the panel only when it is false, and otherwise consumes it.

The weakness is that one boolean cannot tell searches apart. It records that some close happened. It does not record which search was closed. Any callback that arrives can spend that information or reset it, even if the callback belongs to a search the user has already left.

Here is a concrete sequence. The user picks image A and then closes its overlay, so pendingReset is true. They pick image B, and recognizeImage sets pendingReset to false. If A's results now come back, onSuccess removes everything in searchPictureLayout and builds a panel for A's keyword. onLoaded sees false and slides A's panel in on top of B's overlay. The user closed A, yet A's goods appear.

A second sequence goes A, close, B, close. The flag is true after the second close. A's onLoaded arrives first, sees true, drops A's panel and resets the flag to false. B's onLoaded then sees false and attaches B's panel, although B's overlay was closed as well. One close is consumed per load, not one per search.

Failures have the same problem. If A fails after B has started, onFailure shows the "识别失败…" toast, empties imageLayout and thereby removes B's overlay, and resumes the preview while B's search is still running. Nothing in onFailure checks whose failure it is. The same unguarded callbacks can also fire after onDestroy. In that case they touch layouts and call cameraView.resumePreview on a screen that has already been torn down.

The fix I want is ownership. Each search takes a number when recognizeImage starts, and the activity keeps the number of the one search still allowed to change the screen. Every callback captures its own number in a final local. It acts only if that number is still current. Closing the overlay and onDestroy advance the current number, so whatever is in flight becomes out of date. A new recognizeImage advances it too, so the earlier search is retired as well. This replaces pendingReset entirely. The information a close needs to carry is simply that the search is no longer current, and a counter says that for every search at once instead of for one load.

I prefer this over a few alternatives the code seems to suggest. Turning the boolean into a count of pending closes still fails to match a close with its search, because loads can finish in any order. Keeping a reference to the current RecognitionView or SearchPictureGoodView and comparing identities would work for onLoaded. It does not help onFailure, which has no view, and it ties the check to view lifetimes. Cancelling the search through ImageSearchHelper would be cleaner, but the file only calls search and setCallback on it. I do not want to rely on a cancel method I cannot point to. A plain int counter needs nothing outside this file.

With numbers, the first sequence gives A the number 1. The close moves the current number to 2 and B takes 3. When A's onSuccess arrives, 1 is not 3, so it logs "pppp" and returns without touching searchPictureLayout. B later attaches its panel normally. In the second sequence the numbers are A=1, then 2 after the close, B=3, then 4 after the second close. Both A and B are out of date, and neither panel is ever attached, which is what two closes should mean. A late failure from A is ignored, so no toast appears and B's overlay stays.

onSuccess itself needs the check, not only onLoaded. Today it calls searchPictureLayout.removeAllViews() before building the panel. A stale success would therefore still strip the current search's panel even if its own panel were later dropped. Returning early keeps the stale search out of the views entirely. I keep the "pppp" log for the dropped case in both places so the existing log trail still shows discarded panels.

The goods panel of an earlier image also has to go when a new image is recognized. Today recognizeImage only empties imageLayout. The old panel stays up beside the new overlay until the new search succeeds, and if the new search fails, it stays indefinitely next to a running preview. Clearing searchPictureLayout at the start of recognizeImage makes the screen show only what belongs to the current image. It also means a retired panel can no longer be tapped.

onDelete needs some care. A panel can be legitimately attached and then have its search retired by a close. Today that panel's delete still empties both layouts and resumes the preview. If I ignored stale deletes, that panel could never be dismissed. So the panel always removes itself with searchPictureLayout.removeView(view). Only when its search is still current does it also empty imageLayout and resume the preview. In the retired-by-close case, onCameraClosed has already emptied the overlay and resumed the preview, so skipping that part changes nothing visible. onError now has nothing to reset. Its panel is never attached, so its body stays empty with a comment saying so.

onDestroy advances the number before detaching views. Any search still running then finds itself out of date and leaves the destroyed activity's layouts and camera alone. The cache clearing and view detaching there stay as they are. onResume and onActivityResult need no change, because both enter through recognizeImage or only resume the preview.

The class header and the field comment describe pendingReset and how it is consumed. Both become false, so I rewrite them to describe the numbering. The comments inside recognizeImage, onLoaded, onError and onCameraClosed that mention the flag get the same treatment.

There is one edge case I accept. onCameraClosed advances the number even when no search is running, for example when the panel is already showing. That is harmless, because the next recognizeImage takes a fresh number anyway. Overflow of the int is not a realistic concern for user-driven searches. I leave the assumption that categories is non-empty in onSuccess alone, because it is unrelated to which search owns the screen.

A test opening CameraActivity should drive two recognitions with a close in between. It should deliver the first search's success and onLoaded after the second has started, and assert that searchPictureLayout holds no panel for the first keyword. It should also deliver the first search's onFailure late and assert that imageLayout still contains the second overlay. A third case should close two searches in a row, let both loads finish, and check that no panel is attached.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and, for each image that reaches recognizeImage, lays a recognition
  * overlay over it and starts an image search. The camera view calls back into this activity, and
  * album picks arrive through onActivityResult. On a successful search it builds a goods panel from
- * the first result's keyword and slides it in once loaded. The pendingReset flag lets a close that
- * happens mid-load drop that panel. Delete, failure and close all clear the overlay and restart
- * the preview, and onDestroy empties both cache directories.
+ * the first result's keyword and slides it in once loaded. Every search is numbered, and only the
+ * callbacks of the latest search that has not been closed may change the screen; a close, a new
+ * image or onDestroy retires the running search. Delete, failure and close all clear the overlay
+ * and restart the preview, and onDestroy empties both cache directories.
  */
 package dalvevex.cn.activity.cn;
 
@@ -42,11 +43,12 @@
     CameraView cameraView;
 
     /**
-     * Set when the recognition overlay is closed while a search may still be loading. The next
-     * onDataLoaded then drops its panel and clears the flag. A new recognition, onHidden, onClosed
-     * and onFailure also clear it.
+     * Number of the search whose callbacks may still change the screen. Each recognizeImage takes
+     * the next number; closing the overlay and onDestroy move it on as well, so a search that was
+     * closed, replaced or outlived its activity finds its number out of date and leaves the views
+     * alone.
      */
-    private boolean pendingReset;
+    private int currentSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,14 @@
 
     //识别图片
     private void recognizeImage(final String path) {
-        // Clearing the flag first keeps a close from an earlier overlay from discarding the panel
-        // of this new search.
-        pendingReset = false;
+        // Taking a new number retires any earlier search, so its late callbacks cannot discard or
+        // replace what this search shows.
+        final int searchId = ++currentSearchId;
         // Only one recognition overlay is shown at a time, so any previous one is removed before
-        // the new one is added.
+        // the new one is added. The goods panel of the earlier image goes too, so it is never
+        // shown alongside the overlay of a different image.
         imageLayout.removeAllViews();
+        searchPictureLayout.removeAllViews();
         RecognitionView recognitionView = new RecognitionView(context, this);
         recognitionView.setImagePath(path);
         imageLayout.addView(recognitionView);
@@ -82,6 +86,12 @@
         ImageSearchHelper.getInstance().search(false, context, paths, imageLayout).setCallback(new ImageSearchHelper.Callback() {
             @Override
             public void onSuccess(List<SearchResult> categories) {
+                // A search that was closed or replaced in the meantime builds no panel, so it
+                // cannot remove the panel of the current search.
+                if (searchId != currentSearchId) {
+                    LogUtils.log("open", "pppp");
+                    return;
+                }
                 // Only the first result's keyword drives the goods panel; any further results are
                 // ignored.
                 LogUtils.log("open", categories.get(0).keyword);
@@ -92,9 +102,10 @@
                 view.setListener(new SearchPictureGoodView.PictureGoodListener() {
                     @Override
                     public void onLoaded() {
-                        // If the overlay was closed while the goods were loading, the panel is
-                        // never attached and the flag is used up, so the next search starts clean.
-                        if (!pendingReset) {
+                        // If the overlay was closed or another image was recognized while the
+                        // goods were loading, this search is out of date and its panel is never
+                        // attached.
+                        if (searchId == currentSearchId) {
                             LogUtils.log("open", "1111");
                             searchPictureLayout.addView(view);
                             // Slides the panel up from 100 pixels below its place to its final
@@ -104,26 +115,27 @@
                             view.startAnimation(mHiddenAction);
                         } else {
                             LogUtils.log("open", "pppp");
-                            pendingReset = false;
-
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On a load error the panel is never attached; only the flag is reset.
-                        pendingReset = false;
+                        // On a load error the panel is never attached, so nothing on screen
+                        // belongs to it.
                     }
 
                     @Override
                     public void onDelete() {
-                        // Deleting the panel returns to a bare camera: both layouts are emptied
-                        // and the preview restarts.
-                        pendingReset = false;
-                        searchPictureLayout.removeAllViews();
-                        imageLayout.removeAllViews();
-                        if (cameraView != null) {
-                            cameraView.resumePreview();
+                        // The panel always takes itself away. Only the panel of the current search
+                        // also returns to a bare camera: the overlay is emptied and the preview
+                        // restarts. A panel whose overlay was already closed finds the preview
+                        // running and the overlay gone.
+                        searchPictureLayout.removeView(view);
+                        if (searchId == currentSearchId) {
+                            imageLayout.removeAllViews();
+                            if (cameraView != null) {
+                                cameraView.resumePreview();
+                            }
                         }
                     }
                 });
@@ -131,10 +143,14 @@
 
             @Override
             public void onFailure() {
+                // A search that was closed or replaced fails silently, so it neither shows a toast
+                // nor removes the overlay of the current search.
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 // On search failure the user is told to check the network or storage permission,
                 // and the screen returns to the live preview.
                 ToastUtils.showMessage("识别失败,请检查您的网络设置或系统存储权限是否开启");
-                pendingReset = false;
                 imageLayout.removeAllViews();
                 if (cameraView != null) {
                     cameraView.resumePreview();
@@ -145,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Retiring the running search keeps its late callbacks from touching views or the camera
+        // of a destroyed screen.
+        currentSearchId++;
         // Views are detached before the cache directories are emptied.
         if (cameraLayout != null)
             cameraLayout.removeAllViews();
@@ -194,9 +213,9 @@
 
     @Override
     public void onCameraClosed() {
-        // Closing the overlay while a search may still be running sets the flag so that onLoaded
-        // discards its panel; the overlay goes away and the preview resumes.
-        pendingReset = true;
+        // Closing the overlay retires the running search, so neither its panel nor its failure
+        // reaches the screen; the overlay goes away and the preview resumes.
+        currentSearchId++;
         imageLayout.removeAllViews();
         if (cameraView != null) {
             cameraView.resumePreview();
